Bridge responses are only half read. For a bridge interface the parser takes just the first Table under Devices and the first Table under Remote. Rows in any further table are silently dropped. A Devices or Remote section that holds no Table at all makes the whole info response fail as a bad response.

The bridge should report every output and every input it sends, from all of its tables. Sections without tables should simply contribute nothing. Callers should also be able to get the outputs and the inputs separately and find a row of either kind by its id. Today they get a single mixed list and must sort it themselves.

For a bridge product the constructor does the same thing twice. It looks up the Devices element and calls getFirstChildByTagName("Table") on it, then collects that table's Output children. It does the same on Remote, collecting Input children. Each row becomes a DeviceBridge typed "output" or "input" and is appended to devicesBridge. The two loops are near copies of each other and differ only in the tag names and the type string.

This causes two concrete problems. First, only the first Table is ever consulted. A section with more than one table loses every row after the first table without any sign. Second, once Devices or Remote is present, its Table is dereferenced without a check. The existing comment says as much: a Devices element without a Table rejects the response. In practice outputs.getAttribute (or inputs.getAttribute) is called on null, the NullPointerException lands in the catch-all, and the caller receives BadResponseException with "Bad InfoCommandResponse". Because the interface itself parsed fine, a bridge that simply has no inputs configured would lose its whole info reply.

The fix I want covers the whole bridge section. Every Table child of a section is read in document order, and a missing section or a section without tables contributes nothing. I will fold the two duplicated loops into one helper that takes the section element, the row tag and the kind string. That way the output and input paths cannot drift apart again. A second small helper turns one row element into a DeviceBridge. It keeps the same five attributes and the same constructor argument order as today, so each row is built exactly as before.

I considered patching the two existing blocks in place with a null check on the Table and a loop over getChildrenByTagName("Table"). That would leave two copies of the same twenty lines, each needing the same fix. A single helper is shorter and also makes it natural to collect each kind into its own list, which the second half of this work needs.

I want callers to be able to tell outputs from inputs without relying on whatever accessor DeviceBridge may expose for its type string. So the response keeps two more lists, outputsBridge and inputsBridge. The helper appends each kind into its own list. After both sections are read, devicesBridge gets addAll of the outputs followed by addAll of the inputs. The combined list therefore keeps its documented order, all output rows first and then all input rows. toJSON keeps emitting devicesBridge under "devices" unchanged, so the JSON shape consumers depend on does not move. It simply contains more rows when a bridge has several tables.

For lookup, I add getters for the two lists and two finders, one per kind. Output and input ids can plausibly repeat between the two kinds, because both come from tables numbered on their own. A single find over the mixed list could return an input when the caller meant an output. The finders walk their own list and return the first row whose getId equals the requested id, or null when there is none. A null id returns null rather than throwing. If the same id appears in two tables of the same kind, the first in document order wins. I will say so in the doc comments.

The three bridge lists are independent, live ArrayLists. Like getDevicesBridge, the getters hand out the lists themselves rather than copies. Mutating one does not change the others, and I will note that in the doc comments so nobody expects the combined list to follow edits to the per-kind lists.

Several things stay as they are. The non-bridge branch does not change, and for non-bridge products the three bridge lists stay empty. The product check is untouched: a case-sensitive contains on prod, evaluated after the interface is built. The debug log calls keep their tags and messages. I move them into the helpers so each table still logs its id under "mytest3" and each row still logs its fields and then its id under "mytest4". I keep them deliberately as they were, so that whatever a table or row without an id does to those log calls today, it still does.

getChildrenByTagName is already treated as possibly returning null for Output and Input, so I guard both the table list and the row lists the same way. The helper returns early when the section is null, returns early when no tables come back, and skips a table whose row list is null. A Table element that holds only tags other than the one asked for yields nothing, just as today.

Take a first example: Devices with Table id 1 holding Output rows 1 and 2, Table id 2 holding Output row 3, and Remote with one Table holding Input row 1. Today devicesBridge ends up as output 1, output 2, input 1, and output 3 is lost. With the new code devicesBridge is output 1, output 2, output 3, input 1. outputsBridge holds outputs 1, 2 and 3, inputsBridge holds input 1, and findOutputBridge("1") and findInputBridge("1") return two different rows.

Now a second example: the same response but with an empty Remote element. Today the constructor throws BadResponseException "Bad InfoCommandResponse" after logging the NullPointerException. With the new code the response is accepted, inputsBridge is empty, and devicesBridge holds the outputs only. Callers going through CommandHandler, which read getInterface for the date, zone and DST, now get an interface on a response they previously never saw. That is the intended difference.

Comments need mending where they become false. The file header currently says Output rows come from Devices/Table and Input rows from Remote/Table. It will say every Table and mention the separate lists. The block comment in the bridge branch about a Devices element without a Table rejecting the response goes away, replaced by one that describes the tolerant, all-tables behaviour and the ordering. The devicesBridge field comment about ordering stays true.

A test should pin down four things. The first is multi-table collection in document order across both sections, including that all outputs precede all inputs in the combined list. The second is that an empty Devices or Remote element, and a missing one, produce empty lists rather than an exception. The third is that the per-kind finders return the right row when the same id exists as both output and input, and null for an unknown or null id. The fourth is that a non-bridge response leaves all three bridge lists empty.

@@ -2,8 +2,9 @@
  * Parses an info response into an interface description plus a device list, whose shape depends on
  * the interface's product string. The constructor first reads the Interface fields and its
  * Settings and Commands children as Property lists. If the product contains "Nice-BRIDGE", it
- * collects Output rows under Devices/Table and Input rows under Remote/Table as DeviceBridge
- * entries. Otherwise it builds full Device objects with their services, properties and schedules.
+ * collects Output rows from every Table under Devices and Input rows from every Table under Remote
+ * as DeviceBridge entries, kept both in one combined list and in separate output and input lists.
+ * Otherwise it builds full Device objects with their services, properties and schedules.
  * isBridge, set once during construction, later tells toJSON which of the two lists to emit, and
  * any parsing exception is logged and rethrown as a BadResponseException.
  */
@@ -38,6 +39,16 @@
 	 * Filled only in the bridge branch: all output rows first, then all input rows.
 	 */
 	List<DeviceBridge> devicesBridge = new ArrayList<DeviceBridge>();
+	/**
+	 * Output rows from every Table under Devices, in document order; filled only in the bridge
+	 * branch.
+	 */
+	List<DeviceBridge> outputsBridge = new ArrayList<DeviceBridge>();
+	/**
+	 * Input rows from every Table under Remote, in document order; filled only in the bridge
+	 * branch.
+	 */
+	List<DeviceBridge> inputsBridge = new ArrayList<DeviceBridge>();
 	Interface theInterface;
 	/**
 	 * Set in the constructor from the product string; toJSON reads it to decide which list is
@@ -89,58 +100,14 @@
 				isBridge = true;
 				Log.d("mytest1", prod);
 
-				// Devices is optional here, but once it is present its Table child is
-				// dereferenced, so a Devices element without a Table rejects the response.
-				Element devicesElement = root.getFirstChildByTagName("Devices");
-				if(devicesElement != null){
-					Element outputs = devicesElement.getFirstChildByTagName("Table");
-					Log.d("mytest3", outputs.getAttribute("id"));
-					// Only Output-tagged children of the first Table are read; each becomes a
-					// DeviceBridge typed "output" with its attribute values kept as strings.
-					Vector<Element> opList = outputs.getChildrenByTagName("Output");
-
-					if (opList != null){
-						for (Element deviceElem : opList) {
-							String id = deviceElem.getAttribute("id");
-							String status = deviceElem.getAttribute("Status");
-							String func = deviceElem.getAttribute("Function");
-							String automat = deviceElem.getAttribute("Automat");
-							String desc = deviceElem.getAttribute("Desc");
-
-							Log.d("mytest4", id + " output " + status + " " + func + " " + desc + " " + automat);
-							DeviceBridge deviceB = new DeviceBridge(id, "output", status, func, desc, automat);
-
-							Log.d("mytest4", deviceB.getId());
-							devicesBridge.add(deviceB);
-
-
-						}
-					}
-
-				}
-				// Remote inputs are appended after the outputs and typed "input", so both kinds
-				// share one list.
-				Element remote = root.getFirstChildByTagName("Remote");
-				if(remote != null){
-					Element inputs = remote.getFirstChildByTagName("Table");
-					Log.d("mytest3", inputs.getAttribute("id"));
-					Vector<Element> ipList = inputs.getChildrenByTagName("Input");
-
-					if (ipList != null){
-						for (Element inputElem : ipList) {
-							String id = inputElem.getAttribute("id");
-							String status = inputElem.getAttribute("Status");
-							String func = inputElem.getAttribute("Function");
-							String automat = inputElem.getAttribute("Automat");
-							String desc = inputElem.getAttribute("Desc");
-
-							Log.d("mytest4", id + " input " + status + " " + func + " " + desc + " " + automat);
-							DeviceBridge deviceB = new DeviceBridge(id, "input", status, func, desc, automat);
-							Log.d("mytest4", deviceB.getId());
-							devicesBridge.add(deviceB);
-						}
-					}
-				}
+				// Devices and Remote are optional, and so are the Table elements inside them; every
+				// Table is read, not just the first. Devices contributes its Output rows typed
+				// "output" and Remote its Input rows typed "input". All outputs are appended to the
+				// combined list before any input, so both kinds share one list in that order.
+				collectBridgeRows(root.getFirstChildByTagName("Devices"), "Output", "output", outputsBridge);
+				collectBridgeRows(root.getFirstChildByTagName("Remote"), "Input", "input", inputsBridge);
+				devicesBridge.addAll(outputsBridge);
+				devicesBridge.addAll(inputsBridge);
 			}else {
 				// Each Device child becomes a Device; Services, Properties and Scheduled are
 				// optional and yield empty lists when they are absent.
@@ -207,6 +174,42 @@
 	}
 
 	/**
+	 * Reads the rows tagged rowTag from every Table child of section, in document order, and
+	 * appends them to target as DeviceBridge entries of the given kind. A missing section, a
+	 * section without tables and a table without matching rows all contribute nothing.
+	 */
+	private static void collectBridgeRows(Element section, String rowTag, String kind, List<DeviceBridge> target) {
+		if (section == null) return;
+		Vector<Element> tables = section.getChildrenByTagName("Table");
+		if (tables == null) return;
+		for (Element table : tables) {
+			Log.d("mytest3", table.getAttribute("id"));
+			Vector<Element> rows = table.getChildrenByTagName(rowTag);
+			if (rows == null) continue;
+			for (Element rowElem : rows) {
+				target.add(parseBridgeRow(rowElem, kind));
+			}
+		}
+	}
+
+	/**
+	 * Builds one DeviceBridge of the given kind from a row, keeping its attribute values as
+	 * strings.
+	 */
+	private static DeviceBridge parseBridgeRow(Element rowElem, String kind) {
+		String rowId = rowElem.getAttribute("id");
+		String status = rowElem.getAttribute("Status");
+		String func = rowElem.getAttribute("Function");
+		String automat = rowElem.getAttribute("Automat");
+		String desc = rowElem.getAttribute("Desc");
+
+		Log.d("mytest4", rowId + " " + kind + " " + status + " " + func + " " + desc + " " + automat);
+		DeviceBridge deviceB = new DeviceBridge(rowId, kind, status, func, desc, automat);
+		Log.d("mytest4", deviceB.getId());
+		return deviceB;
+	}
+
+	/**
 	 * Non-null on any instance that finished construction, since it is set before device parsing
 	 * and any later failure makes the constructor throw.
 	 */
@@ -221,8 +224,51 @@
 		return this.devices;
 	}
 
+	/**
+	 * Returns the live combined list: all bridge outputs first, then all bridge inputs. It is
+	 * independent of the per-kind lists, so changing one does not change the others.
+	 */
 	public List<DeviceBridge> getDevicesBridge() {
 		return this.devicesBridge;
+	}
+
+	/**
+	 * Returns the live list of bridge outputs from every Table under Devices; empty for
+	 * non-bridge responses.
+	 */
+	public List<DeviceBridge> getOutputsBridge() {
+		return this.outputsBridge;
+	}
+
+	/**
+	 * Returns the live list of bridge inputs from every Table under Remote; empty for non-bridge
+	 * responses.
+	 */
+	public List<DeviceBridge> getInputsBridge() {
+		return this.inputsBridge;
+	}
+
+	/**
+	 * Returns the first bridge output with the given id, or null when there is none. Outputs and
+	 * inputs may share ids, so each kind is looked up on its own.
+	 */
+	public DeviceBridge findOutputBridge(String outputId) {
+		return findBridgeRow(outputsBridge, outputId);
+	}
+
+	/**
+	 * Returns the first bridge input with the given id, or null when there is none.
+	 */
+	public DeviceBridge findInputBridge(String inputId) {
+		return findBridgeRow(inputsBridge, inputId);
+	}
+
+	private static DeviceBridge findBridgeRow(List<DeviceBridge> rows, String rowId) {
+		if (rowId == null) return null;
+		for (DeviceBridge row : rows) {
+			if (rowId.equals(row.getId())) return row;
+		}
+		return null;
 	}
 
 	@Override
